On a category page (type "12"), the sub categories only appear once the rank and "guess you like" requests have finished. One slow recommendation service therefore keeps the whole page empty, although those modules are extras and a failed one is already simply left out.

Show the page once the sub categories are there, giving the extras at most about a second and a half more. An extra that is still loading by then is omitted from this load and its request stopped. A failed sub category request should also surface without waiting for the extras. Other page types stay as they are.

For type "12", `categoryList2` starts up to three requests side by side: the sub categories, the rank modules and, when `position` is 0, the "guess you like" modules. It then makes a single `setItems` call whose arguments await all of them. The requests overlap, but the display does not benefit: the page appears when the slowest one is done. Nothing in this function bounds that wait, so the only limit is whatever the network layer applies, which is probably far longer than a user will look at an empty page.

The three results are not equally important. The rank and like loads are wrapped in `runCatching` with `getOrNull`, so a failure there already becomes null and the page is shown without that module. The sub categories have no such fallback, because without them there is no page. A recommendation service that fails quickly is thus harmless today, while one that answers slowly blocks everything. Lateness should be handled the same way as failure, since `setItems` already receives null for a missing module.

The sub categories are therefore awaited first, for as long as they take, and the bounded wait for the modules starts only afterwards. Counting from that moment rather than from the start of the load matters. If the sub categories themselves need three seconds, the modules have had all that time too, and nothing is gained by dropping them at a fixed point while the page could not be drawn anyway. The limit is thus exactly the extra delay the modules may cause, and it is spent only if a module is really still pending.

The obvious alternative is to call `setItems` as soon as the sub categories arrive and again when the modules do. I decide against it because I would have to check how the fragment treats a second call for the same `navId`, and because modules appearing late would probably shift content under the user's finger. Another option is a `withTimeoutOrNull` inside each module load. That measures from the start of the request, so it could discard a module that would have cost no delay at all. One call with a slightly incomplete page is the more predictable result.

Both modules share one limit. Two separate timed awaits in a row could add up to twice the delay, so I join both under a single `withTimeoutOrNull` and ignore its result. Afterwards each deferred is asked individually whether it has completed. That way a rank list that came in time is kept even when the like list is the one that ran over. Reading through `await()` on a completed deferred returns at once and avoids `getCompleted`, which is still marked experimental.

Take a first page where the sub categories need 300 ms, the rank modules 400 ms and the like modules 10 s. Under the present lines `setItems` runs after about 10 s. Under the new ones it runs at about 1800 ms, with the rank list filled in and null for the like list. If instead the sub categories take 2000 ms, rank 500 ms and like 900 ms, both versions show the complete page at about 2000 ms, because the join finds both modules finished and returns immediately.

A module that misses the limit has to be cancelled, not just ignored. The deferreds are children of the receiving scope, so a forgotten one would keep the surrounding job alive until the slow answer came in, only for it to be thrown away. Whether the cancellation also aborts the underlying call depends on the service implementation, which probably supports it; the page is shown either way. The cost of this approach is that a late module stays absent until the page is loaded again, and I accept that for optional content.

Awaiting the sub categories first also means that their failure reaches this function without any wait for the modules. The `CoroutineExceptionHandler` passed to each `async` does nothing there, since `async` delivers its exception through the deferred and its parent and never through a handler. I drop it while reworking these calls, because it suggests that a sub category failure is swallowed when it is not. The `else` branch still passes null for the modules and awaits only the sub categories.

Tests with virtual time should pin down four cases: a like request that never answers still gives one `setItems` call 1500 ms after the sub categories, with the rank list kept; modules faster than the sub categories add no delay; a failing rank request gives null without using up the limit; and a request that ran over ends up cancelled. It is also worth checking that `position` 1 never starts a like request. The services are created statically, so faking them probably needs some preparation in the test setup.

@@ -9,34 +9,70 @@
 import com.quarinex.component.cache.cacher.KWCacher
 import com.quarinex.component.function.net.KWServiceGenerator
 import com.quarinex.component.internal.KWInternal
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a page whose sub categories have arrived still waits for its rank and "guess you like"
+ * modules, both together.
+ */
+private const val MODULE_GRACE_MILLIS = 1500L
 
 /**
  * Loads one category page whose brand modules are already known: the sub categories, and for a
  * category (type "12") also the rank modules and, on the first page only, the "guess you like"
- * modules; then shows them.
+ * modules; then shows them. The sub categories are waited for as long as they take; a rank or
+ * "guess you like" request still running [MODULE_GRACE_MILLIS] after that is cancelled and its
+ * modules are left out.
  */
 internal suspend fun CoroutineScope.categoryList2(
     fragment: KwSearchCategoryInnerFragment,
     navId: String?,
     brandItem: List<SearchCategoryBrandModel.RmdModel>?
 ) {
-    val commonItemsDeferred = async(CoroutineExceptionHandler { _, _ -> }) {
+    val commonItemsDeferred = async {
         fragment.commonItems()
     }
     if (fragment.type == "12") {
-        val rankItemDeferred = async(CoroutineExceptionHandler { _, _ -> }) {
-            runCatching { fragment.rankItem() }.getOrNull()
+        val rankItemDeferred = moduleAsync { fragment.rankItem() }
+        val likeItemDeferred = if (fragment.position == 0) moduleAsync { fragment.likeItem() } else null
+        val commonItems = commonItemsDeferred.await()
+        withTimeoutOrNull(MODULE_GRACE_MILLIS) {
+            listOfNotNull(rankItemDeferred, likeItemDeferred).joinAll()
         }
-        val likeItemDeferred = if (fragment.position == 0) async(CoroutineExceptionHandler { _, _ -> }) {
-            runCatching { fragment.likeItem() }.getOrNull()
-        } else null
-        fragment.setItems(navId, rankItemDeferred.await(), likeItemDeferred?.await(), brandItem, commonItemsDeferred.await())
+        fragment.setItems(
+            navId,
+            rankItemDeferred.takeArrived(),
+            likeItemDeferred?.takeArrived(),
+            brandItem,
+            commonItems
+        )
     } else {
         fragment.setItems(navId, null, null, null, commonItemsDeferred.await())
     }
+}
+
+/**
+ * Starts loading optional modules of the page; a failed request counts as having no modules.
+ */
+private fun <T> CoroutineScope.moduleAsync(load: suspend () -> List<T>?): Deferred<List<T>?> {
+    return async {
+        runCatching { load() }.getOrNull()
+    }
+}
+
+/**
+ * The modules if their request has finished; otherwise cancels the request and returns null.
+ */
+private suspend fun <T> Deferred<List<T>?>.takeArrived(): List<T>? {
+    if (isCompleted) {
+        return await()
+    }
+    cancel()
+    return null
 }
 
 /**
